On the preview screen, a long press speeds up the video while the finger is down, but nothing on screen says so. Viewers who rest a finger on the picture see it suddenly run faster, with no hint about why or how fast, and may take it for a playback fault. Show a small, unobtrusive indicator with the current speed while the long press is speeding playback up, and remove it when the finger is released. It should not appear when the long press has no effect, and the gestures themselves should behave as they do today.

The long-press handler in Player looks up the current player and, if that player is non-null and isPlaying is true, calls setSpeed(2f). The onPress handler waits in tryAwaitRelease() and then calls setSpeed(1f). These two calls are the whole life of the fast mode, and neither of them leaves a trace in Compose state. The composable therefore has nothing from which it could draw an indicator.

That is the actual gap: the speed change is sent to the player and is not recorded for the UI. The viewer sees the picture running faster and has to guess that the resting finger is the cause. A short badge with the speed answers both questions, why the video changed and by how much, and its disappearance on release teaches the gesture.

I want one Boolean state, isSpeedUp, that follows these two handlers. It becomes true directly after the long press sets the higher speed, inside the existing condition on the player. It becomes false after tryAwaitRelease() returns, next to the call that restores 1x. Keeping each write beside its setSpeed call makes it hard for the badge and the real speed to drift apart when someone changes the handlers later.

Reading the speed back from the player during composition would be the other obvious route. The speed is not Compose state as far as these handlers show, so a change to it would probably not trigger recomposition, and I would need polling or an extra event to notice it. The gesture already knows exactly when the speed goes up and when it comes down, so it is the simpler source.

I also considered holding the flag in the caller and giving Player a callback for it. That would let the caller stack the badge above its other overlays, but the caller would then have to clear the flag itself whenever Player disappears in the middle of a hold. With the state remembered inside Player, it goes away together with the gesture layer, and a fresh Player starts with false. The parameters of Player also stay as they are.

The handlers capture the MutableState object and not a Boolean copied at composition time. Because remember returns the same object on every recomposition of Player, a handler created earlier still writes to the state that the badge reads. No further wrapper is needed to keep the captured reference fresh.

Take a long press on a playing video. Under the present lines the player goes to 2f, the screen shows no sign of it, and on release the player returns to 1f. Under the new lines the player receives the same two values, isSpeedUp goes from false to true and back to false, and a badge reading 2x fades in and out with those changes.

Now take a long press while the video is paused. The condition on isPlaying is false, so today setSpeed(2f) is not called. The flag is written inside that same condition, so it stays false and no badge appears. The same holds when player() returns null. On release the flag is set to false again, which changes nothing because it is false already.

A short tap never reaches the long-press handler, so the flag is not raised for it either. A press that is cancelled, for instance because another gesture takes over, makes tryAwaitRelease() return false without throwing. The code after it still runs, so the badge is hidden in that case just as it is after a normal release. I clear the flag without looking at the player, so a player that vanishes during the hold cannot leave the badge behind.

If the video reaches its end while the finger is still down, the badge remains until release. I accept that, because these handlers restore 1x only at that moment, so the label still matches the speed they have set. Hiding it earlier would mean bringing completion events into Player for a very short situation, and that seems out of proportion for a hint of this size.

The value 2f should now have a name, because the gesture and the label both depend on it. I introduce LONG_PRESS_SPEED and build the text from the value passed to the badge. The float 2f prints as 2.0, and removing the suffix .0 gives 2x. If someone later chooses 1.5f, the label becomes 1.5x, whereas a conversion to Int would wrongly show 1x. The text is a number and a letter, so it does not need a translated string resource.

For the look I use a dark, half-transparent pill with white content, placed at the top centre with 50dp of padding so that it stays clear of the middle of the picture. A fast-forward sign in front of the text is drawn on a Canvas of 14dp by 10dp, which avoids a new drawable. At a density of 2 that is 28 by 20 pixels, so the first triangle has its tip at x 14 and the second at x 28. This needs imports for Canvas and Path. The pill has no pointer input of its own, so it does not take touches away from the gesture layer below it.

Inside Player, the badge comes after the gesture layer and is therefore drawn above the video. Anything the caller places over Player will still cover it, and a mask there would probably darken it slightly. White on a dark pill should tolerate that, but it is worth checking on a device with a bright scene. The header comment describes what Player draws, so it has to mention the badge as well.

A UI test should pin down four things. With a playing player, holding past the long-press timeout shows 2x and sets the speed to 2f. Releasing then removes the text once the exit animation has finished and sets the speed to 1f. With a paused player, the same hold shows no text and never sets 2f. A plain tap shows no badge at all. The cancelled press is also worth a case, because a badge that stays on screen would be the most visible way for this feature to go wrong.

@@ -3,8 +3,9 @@
  * bar, a back icon and, near the end of playback, a tip for reserving the series.
  * PreviewPlayVideoScreen checks the option and builds the episode model. PreviewPlayItem owns the
  * player state and the error, completion and tip flags, and turns player events into updates of
- * those flags. Player draws the video surface with a gesture layer on top, and ReminderTip draws
- * the tip card. Progress events set showReminderTip; closing the tip sets isTipClosed, which a
+ * those flags. Player draws the video surface with a gesture layer on top and, while a long press
+ * speeds playback up, a badge with the current speed. ReminderTip draws the tip card. Progress
+ * events set showReminderTip; closing the tip sets isTipClosed, which a
  * pause event or the progress bar's callback clears again.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.preview
@@ -32,6 +33,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -101,6 +104,10 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// 长按倍速
+// Playback speed while a long press is held. The gesture layer applies it and the badge shows it.
+private const val LONG_PRESS_SPEED = 2f
 
 /**
  * 预约短剧预览播放 UI
@@ -428,6 +435,12 @@
     immersive: Boolean,
     listenerBuilder: PlayerEventRegistry.() -> Unit = {},
 ) {
+    // 是否正在长按倍速
+    val isSpeedUp = remember {
+        // True only between a long press that raised the speed and the end of that press. It lives
+        // here so that it is dropped together with the gesture layer.
+        mutableStateOf(false)
+    }
     val view = LocalView.current
     Box(modifier = Modifier.fillMaxSize()) {
         // The video surface for scene 7. listenerBuilder carries the event handlers registered in
@@ -454,12 +467,15 @@
                         onLongPress = {
                             val player = eventPlayerState.controller.player()
                             if (player != null && player.isPlaying) {
-                                player.setSpeed(2f)
+                                player.setSpeed(LONG_PRESS_SPEED)
+                                isSpeedUp.value = true
                             }
                         },
                         onPress = {
                             tryAwaitRelease()
                             eventPlayerState.controller.player()?.setSpeed(1f)
+                            // Also reached after a cancelled press, so the badge cannot get stuck.
+                            isSpeedUp.value = false
                         },
                         onTap = {
                             eventPlayerState.controller.player()?.setSpeed(1f)
@@ -467,6 +483,63 @@
                         },
                     )
                 }
+        )
+        // 倍速提示
+        // Drawn above the gesture layer. It has no pointer input, so touches still reach the layer.
+        AnimatedVisibility(
+            visible = isSpeedUp.value,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 50.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            SpeedUpBadge(speed = LONG_PRESS_SPEED)
+        }
+    }
+}
+
+/**
+ * 长按倍速提示
+ * Badge with a fast-forward sign and the playback speed
+ */
+@Composable
+private fun SpeedUpBadge(speed: Float) {
+    Row(
+        modifier = Modifier
+            .height(28.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(14.dp)
+            )
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 快进图标
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 10.dp)) {
+            // Two triangles side by side, each half as wide as the canvas and pointing right.
+            val arrowWidth = size.width / 2
+            val arrows = Path().apply {
+                repeat(2) { index ->
+                    val left = arrowWidth * index
+                    moveTo(left, 0f)
+                    lineTo(left + arrowWidth, size.height / 2)
+                    lineTo(left, size.height)
+                    close()
+                }
+            }
+            drawPath(path = arrows, color = Color.White)
+        }
+        // Whole speeds are shown without the decimal part: 2.0 becomes "2x", 1.5 stays "1.5x".
+        Text(
+            text = "${speed.toString().removeSuffix(".0")}x",
+            color = Color.White,
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight(500)
+            )
         )
     }
 }
